The transceive timeout on the IsoDep channel is fixed at 2000 ms and cannot be changed. Some cards take longer than that on slow commands, such as generating a cryptogram, and the transaction then fails with an IOException even though the card would have answered. Callers need a way to choose the timeout when they create a channel and to change it later. Existing code that builds a channel from just an IsoDep must keep the current 2000 ms behaviour. The chosen value should also still apply after the channel is closed and connected again.

Today the constructor stores the IsoDep and calls `isoDep.setTimeout(2000)`. Nothing else in the class touches the timeout. A comment there says a transceive longer than 2000 ms fails with an IOException. There is no way for a caller to pick another value. The only constructor takes an IsoDep, and no other method changes the timeout.

This matters because the timeout is the one knob that decides whether a slow card passes or fails. A GENERATE AC or a long READ RECORD on an older card can take longer than two seconds. With the value fixed, a card that would answer in three seconds fails the whole transaction, and the caller cannot relax the limit. Going the other way, a terminal that wants to give up quickly on a card that is slipping out of the field cannot shorten it either.

I add a second constructor that takes the IsoDep and a timeout in milliseconds. The existing single-argument constructor delegates to it with a new public constant, DEFAULT_TIMEOUT, set to 2000. So `new IsoDepChannel(iso)`, which is how NfcManager builds its channel, still ends up with a 2000 ms timeout exactly as now.

I also add a public setTimeout that stores the value in a new private field and passes it to the IsoDep, plus a getTimeout that returns the stored value. The constructor goes through setTimeout so there is one place that validates and applies the value. A setter is better than a constructor-only option here. NfcManager keeps one channel per tag, so a caller that wants a longer limit for a single slow command can raise it, send, and lower it again without rebuilding the channel.

I considered subclassing, or letting callers reach the IsoDep directly. The class keeps the IsoDep private, and exposing it would let callers bypass the connection check and logging in transceive. Keeping the timeout behind the channel's own methods preserves that.

The new constructor and setTimeout reject values that are zero or negative with an IllegalArgumentException. A zero or negative transceive timeout has no useful meaning, and failing loudly is better than handing a nonsensical value to the platform. This applies only to the new entry points. The old constructor always passes 2000, so it can never throw.

The stored value also matters across reconnects. As I understand the platform, closing a tag technology probably resets its timeouts to the default. Today that does not matter, because the value is only ever applied once, in the constructor. Once callers can choose a value, a close followed by connect would quietly fall back to the platform default. So connect now re-applies the stored timeout right after `isoDep.connect()` succeeds. I give connect the same `@SuppressLint("NewApi")` that close and transceive carry, since it now calls setTimeout on the IsoDep. When the value has not changed this is harmless, because the same number is simply set again.

Two examples. `new IsoDepChannel(iso)` sets the IsoDep timeout to 2000 ms today. After the change it still sets 2000, and getTimeout returns 2000. `new IsoDepChannel(iso, 5000)` does not compile today. After the change it sets 5000, and a command that answers after three seconds returns normally instead of throwing. `setTimeout(0)` throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the previous value in place.

The comment in the constructor that names 2000 ms becomes false, so I remove it. The class header comment gains a sentence saying the timeout defaults to 2000 ms and can be set per channel. The transceive path, its logging and its "tag out of range" exception are unchanged. A test should pin down four things: the one-argument constructor reports 2000 from getTimeout; the two-argument constructor reports the given value; non-positive values are rejected without changing the stored timeout; and connect passes the stored value to the IsoDep again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android IsoDep connection as a CardChannel. Each transceive logs the exchange, splits
  * the reply into status word and body, and parses the body into TlvData. It refuses to send when
- * the tag is not connected.
+ * the tag is not connected. The transceive timeout defaults to 2000 ms and can be chosen per
+ * channel, either when it is created or later.
  */
 package com.midario.framework.emv;
 
@@ -15,6 +16,10 @@
 
 public class IsoDepChannel implements CardChannel {
 	private IsoDep isoDep;
+	/** Transceive timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 2000;
+	/** Current transceive timeout in milliseconds, applied again on every connect. */
+	private int timeout;
 	/**
 	 * Shared by all instances; swipeTrade resets it to 1 before each transaction, and each sent
 	 * command increments it for the log tag.
@@ -23,9 +28,36 @@
 
 	@SuppressLint("NewApi")
 	public IsoDepChannel(IsoDep isoDep) {
+		this(isoDep, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a channel whose transceive calls fail with an IOException once they take longer
+	 * than the given number of milliseconds. Cards that do slow work, such as generating a
+	 * cryptogram, may need more than the default.
+	 */
+	@SuppressLint("NewApi")
+	public IsoDepChannel(IsoDep isoDep, int timeout) {
 		this.isoDep = isoDep;
-		// A transceive that takes longer than 2000 ms fails with an IOException.
-		this.isoDep.setTimeout(2000);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Changes the transceive timeout. It applies to the next command sent.
+	 * @param timeout milliseconds, must be positive
+	 */
+	@SuppressLint("NewApi")
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		this.isoDep.setTimeout(timeout);
+	}
+
+	/** Returns the transceive timeout in milliseconds. */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	@Override
@@ -71,9 +103,12 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void connect() throws IOException {
 		isoDep.connect();
+		// Apply the chosen timeout again, so it still holds after a close and reconnect.
+		isoDep.setTimeout(timeout);
 	}
 
 	@SuppressLint("NewApi")
